When a new era cannot be saved to the tree, its file is deleted but the entry stays on screen, pointing at nothing, and a later save can record it. A failed creation should leave the tree as it was, wherever the era was being placed.

In the second phase of creating an era, the item goes into the in-memory tree first and dao.saveData(this.modelRoot) runs after that. If the save throws, the catch block deletes filePath, but nothing takes the item back out of the list it joined. The user is left with an entry whose file is gone. Because saveData is handed the whole modelRoot, the next save that succeeds probably writes that dead entry to disk as well.

The rollback needs to know which list received the item, and today that is decided in three separate branches inside the try: the parent of a selected file, a selected folder, or the root. I want those branches to choose only a parent, followed by a single add, with item and parent declared before the try so the catch can reach them. Asking item.getParent() in the catch would be shorter, but this tree is filtered, and an item hidden by the filter may well have no visible parent. Saving before inserting is no option, since the save takes the root that must already contain the item. Reloading the tree from disk would probably lose expansion state and relies on the same storage that has just failed.

Take a folder with two children, selected when the save throws. Under the present lines it ends with three children and the third has no file; under the new lines it ends with two. With nothing selected and an empty root, the present result is one stray entry and the new result is none. When the save succeeds, placement follows the same rule as now.

The removal has to come before Files.delete, so that the entry also goes when that delete throws and the user is told to remove the file by hand. If the EraTreeDAO constructor throws, the item was never added and remove does nothing. Should a selected file have no parent, the add fails inside the try as the present code does, and a null check in the catch keeps the file cleanup running. A test should force saveData to fail for each of the three placements and check both that the child count is unchanged and that the file is gone.

@@ -527,27 +527,31 @@
 			return null;
 		}
 
+		// Declared outside the try so that a failed save can take the item back out of the tree.
+		FilterableTreeItem item = new FilterableTreeItem(model);
+		FilterableTreeItem parent = this.modelRoot;
 		try
 		{
 			EraTreeDAO dao = new EraTreeDAO(this.seriesName);
-			FilterableTreeItem item = new FilterableTreeItem(model);
 
 			if (!this.treeView.getSelectionModel().isEmpty())
 			{
 				FilterableTreeItem selectedItem = (FilterableTreeItem)this.treeView.getSelectionModel().getSelectedItem();
 				if (((EraCellModel)selectedItem.getValue()).getFileType() == FileType.FILE) {
-					((FilterableTreeItem)selectedItem.getParent()).getInternalChildren().add(item);
+					parent = (FilterableTreeItem)selectedItem.getParent();
 				} else {
-					selectedItem.getInternalChildren().add(item);
+					parent = selectedItem;
 				}
-			} else {
-				this.modelRoot.getInternalChildren().add(item);
-			}
+			}
+			parent.getInternalChildren().add(item);
 
 			dao.saveData(this.modelRoot);
 		} catch (Exception e) {
 			try {
 				e.printStackTrace();
+				// Undo the insertion first, so no entry is left behind even if the delete fails.
+				if (parent != null)
+					parent.getInternalChildren().remove(item);
 				// If this delete also throws, the inner catch tells the user to remove the file by
 				// hand.
 				Files.delete(filePath);
